Following the No_cach countdown has no time limit. The loop only ends when the storage_junk label reads 0MB. If the countdown stalls or settles on any other text, the run hangs forever, and the cache-left report is never printed.

I'd like an optional time limit for that wait, set in milliseconds with -Dtimeout. When the limit is reached, the run should say that it gave up and what the label still shows, then go on to report what is left in each cache.

A value that is not a number, or is negative, should fail the run at once. With no value set, behaviour should stay exactly as it is now.

Once the app has opened the No_cach screen, the driver builds that activity and spins in a loop. Each pass sleeps 10 ms, idles the main looper and prints the storage_junk label whenever its text changes. The loop condition is only !last.equals("0MB"), and the comment above it says so: "There is no time limit." The driver exists to follow that countdown, so if the countdown breaks it is left with no exit. A label that stops at "12MB", or ends on "0 MB" or "0.0MB", keeps the process running until someone kills it. The report of bytes still held in each cache comes after the loop, so it never appears. Yet that report is the most useful output when the countdown has gone wrong.

I want an optional bound, read from a system property in the same way apps and clean are. I'll call it timeout and measure it in milliseconds. The unit matches the 10 ms sleep the loop already uses, and short limits are easy to give.

A limit of zero is the default and means no limit. That way a run without the property behaves exactly as today: the same lines, the same end condition.

I parse the value with Long.parseLong(System.getProperty("timeout", "0")), not with Long.getLong. Long.getLong quietly returns the default for something like "2s", which would bring back the endless wait the user was trying to avoid. Long.parseLong throws NumberFormatException instead, the same way a bad size in -Dapps fails. A negative value has no sensible meaning, so I throw an IllegalArgumentException that names the value.

I read and check the property at the very top of run(), before any app is installed. A typo then fails at once, not after the whole scan and click sequence has run.

For the clock I use System.nanoTime(), taken just before the loop starts. The wait is real wall time, since the loop calls Thread.sleep, so a monotonic real clock is the right measure. The check sits at the top of each pass, before the sleep: if the limit is set and the elapsed milliseconds are at least the limit, a flag is set and the loop breaks. The label is therefore always compared against 0MB before the deadline is checked. A countdown that reaches 0MB on its last pass still ends normally, with no timeout message.

After the loop, if the flag is set, one line is printed: storage_junk: gave up after <timeout>ms, still showing "<text>". I read the text from the label itself, not from last. If the deadline passes before the first pass, last is still the empty string, while the label may hold its initial text. The cache-left loop that follows runs in both cases, which is the point of the feature. The loop comment has to change too, since "There is no time limit" is only true for zero now. The file header and the class javadoc should mention the option next to -Dclean.

Here are some examples. With -Dtimeout=2000 and a label stuck at "12MB", the present lines print "storage_junk: 12MB" once and then never return. The new lines print that same line, then the gave-up line after about two seconds, then one "cache left on disk" line per package. With no property at all, the timeout is 0, the check is skipped on every pass, and the output is what it is today. With -Dtimeout=abc, the run stops with NumberFormatException before installing anything. With -Dtimeout=-5, it stops with the IllegalArgumentException.

Something else to weigh is the earlier wait done by MainActivityTest.runUntil. That wait is probably bounded by the helper itself, and it belongs to the shared test code, so I leave it alone. This option covers only the countdown loop owned by this file.

As for checks, a run whose label never reaches 0MB should end within roughly the timeout plus one 10 ms pass, and still print the cache report. A run without the property must print the same lines in the same order as before.

@@ -2,8 +2,8 @@
  * Drives the app end to end from system properties. It installs the listed apps with real cache
  * files, binds CleanerService and starts whatever activity the manifest names as launcher. It then
  * waits for the scan to settle and prints the permission, splash, list and total, optionally taps
- * clean, and follows the started No_cach screen through its countdown. Finally it prints how many
- * bytes each app's cache still holds.
+ * clean, and follows the started No_cach screen through its countdown, giving up after a set time
+ * if one is given. Finally it prints how many bytes each app's cache still holds.
  */
 package com.dallaren.removal.junk;
 
@@ -33,7 +33,8 @@
 /**
  * The start (not part of the test run): runs the launcher activity as a phone would and prints
  * what the screens show. -Dapps=package:label:cacheBytes,... installs the apps; -Dclean=true taps
- * the clean button. See README.md.
+ * the clean button; -Dtimeout=millis stops following the countdown after that many milliseconds
+ * (0, the default, waits for as long as it takes). See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +44,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything is installed, so a value that is not a number fails the run at once
+        // rather than after the scan; 0 means the countdown is followed without a time limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0"));
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         List<String> packages = new ArrayList<>();
         // With no property, the split gives one empty string, which is skipped. Each entry needs
         // at least three colon-separated fields with a numeric size, so a label cannot contain a
@@ -93,14 +100,26 @@
         Activity done = Robolectric.buildActivity(No_cach.class, next).setup().get();
         TextView label = done.findViewById(R.id.storage_junk);
         String last = "";
-        // There is no time limit: the loop exits only once the label reads 0MB.
+        long started = System.nanoTime();
+        boolean timedOut = false;
+        // With a timeout of 0 there is no time limit: the loop exits only once the label reads
+        // 0MB. Otherwise it also exits once the given number of milliseconds has passed.
         while (!last.equals("0MB")) {
+            if (timeout > 0 && (System.nanoTime() - started) / 1_000_000 >= timeout) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (!label.getText().toString().equals(last)) {
                 last = label.getText().toString();
                 System.out.println("storage_junk: " + last);
             }
+        }
+        if (timedOut) {
+            // The label is read directly, since last stays empty when the text never changed.
+            System.out.println("storage_junk: gave up after " + timeout + "ms, still showing \""
+                    + label.getText() + "\"");
         }
         for (String name : packages) {
             File cache = MainActivityTest.cacheDir(name);
